In the all-alarms list, batch mode can only be left through the toolbar's cancel action. Pressing the system back button there closes the whole screen, so a user who only wanted to stop selecting loses their place and has to reopen the list. Back should first end batch mode and return to the normal list, and close the screen only when batch mode is off.

Leaving batch mode is currently written out inside one branch of the toolbar menu handling. That branch sets unhandledFilter to 0, puts the batch_alarm title back on the menu item, clears the adapter's list, hides the batch bar, turns the checkboxes off and starts a refresh. Nothing else can run those steps, and the activity does not react to the back button itself. Back therefore gets the platform's default, which finishes the activity. Users tend to expect back to dismiss a temporary selection state before it leaves the screen, so this is a real gap.

I want both ways out to do exactly the same thing, so I move those steps, in their present order, into a private exitBatchMode and call it from the menu branch and from an onBackPressed override. Copying the steps into the override would be shorter to write, but the two exits could then drift apart. One might forget the filter or leave the checkboxes on, for example. Since the order is unchanged, the toolbar cancel action behaves as it does today.

The override needs to know whether batch mode is on. The menu item's title could tell it, but that means comparing a localized label, and the item may not exist yet if back is pressed very early. The visibility of the bar would tie the decision to the layout. unhandledFilter is a plain int field that this branch already resets to 0, and the entering side should set it to 1, so I test for 1. That test also makes extra null checks unnecessary: the filter should only become 1 through the menu item, at which point both the item and the adapter are in use.

Two examples show the difference. With unhandledFilter at 1 and the bar visible, back finishes the activity today. Afterwards it sets the filter to 0, hides the bar, turns the checkboxes off and refreshes, and the activity stays open. A second back press finds 0 and goes to super.onBackPressed(), which closes the screen. With unhandledFilter at 0 from the start, the first press goes straight to super, so anyone who opens the screen and never enters batch mode notices nothing new. The alarm list screen opens this activity with a plain openActivity call, and that needs no change. If the toolbar's back arrow is routed through onBackPressed, which still has to be checked in the base class, it will follow the same two-step behaviour, and I consider that acceptable.

A test should enter batch mode, press back and assert that the activity is not finishing, that the bar is gone and that the menu title reads batch_alarm again. It should then press back once more and assert that the activity is finishing. A separate case should press back without entering batch mode and expect it to finish at once. The toolbar cancel action deserves a check too, because its steps now live in the shared method.

@@ -742,13 +742,7 @@
 					alarmListView.setRefreshing();
 					
 				} else {
-					unhandledFilter = 0;
-					batchMenuItem.setTitle(R.string.batch_alarm);
-					alarmAdapter.clearList();
-					batchBarLayout.setVisibility(View.GONE);
-					alarmAdapter.setShowCheckBox(false);
-					alarmAdapter.notifyDataSetChanged();	
-					alarmListView.setRefreshing();
+					exitBatchMode();
 				}
 			}
 			break;
@@ -785,6 +779,33 @@
         alarmListView.setRefreshing();
     }
 	
+	/**
+	 * Ends batch mode: restores the unfiltered request, the menu title and the plain rows, then
+	 * reloads the list.
+	 */
+	private void exitBatchMode() {
+		unhandledFilter = 0;
+		batchMenuItem.setTitle(R.string.batch_alarm);
+		alarmAdapter.clearList();
+		batchBarLayout.setVisibility(View.GONE);
+		alarmAdapter.setShowCheckBox(false);
+		alarmAdapter.notifyDataSetChanged();
+		alarmListView.setRefreshing();
+	}
+	
+	/**
+	 * In batch mode the back button only ends batch mode; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The filter is 1 only between entering and leaving batch mode.
+		if (unhandledFilter == 1) {
+			exitBatchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
